The rename dialog opens with an empty field and shows the current watch list name only as a hint, so fixing one letter means retyping the whole name. It also accepts a name made only of spaces, and it reports accidental spaces around a name as typed.

Renaming should start from the current name, ready to be edited or typed over. It should not be possible to confirm a blank name from the dialog, and reported names should carry no surrounding whitespace. The name should stay on one line, and the keyboard's Done key should confirm it like OK.

The dialog treats a rename as the entry of a brand new name. In onCreateDialog the current name is assigned only to editText.hint, and the comment there says that the field starts empty on purpose. A hint cannot be edited, so a user who wants to turn "Tehc stocks" into "Tech stocks" has to type all eleven characters again. Small corrections are probably a common reason to rename a list, and they are the case that this design serves worst.

The second weakness is in onRenameClick. It decides between the typed text and the hint with TextUtils.isEmpty, which is true only for a string of length zero. Three spaces are therefore a valid name and go to listener.onRenamed as they are. The user would then probably see a list without a visible title. Likewise, " Tech " is reported with both spaces, although hardly anyone types them on purpose.

Both problems concern what the field holds and when that content counts as a name, so I solve them together. The field gets the current name as its text, and one private function, typedName, defines what counts as a name: the trimmed text, or null if nothing is left after trimming. The positive button's state and onRenameClick both use that function, so they cannot disagree about whether the content is acceptable.

I select the whole name when the field gains focus, rather than placing the cursor at the end. Someone who opens the dialog to type a completely new name can still start typing at once, because the first character replaces the selection. Someone who wants to correct a letter taps into the text. A cursor at the end would help only the second person and would make the first one delete the old name by hand. The order of the calls matters here: setSelectAllOnFocus and setText come before requestFocus, so there is text to select when focus arrives.

For a blank field I disable the positive button instead of silently falling back to the old name. The fallback made sense while the field started empty, because an untouched field then meant no change. Once the name is in the field, an empty field means that the user deleted it, and closing the dialog with the old name would look like a failed rename. An error message under the field would be an alternative, but it needs a new translated string, and the disabled button already tells the user that something is missing. An untouched name leaves the button enabled, so confirming without a change still reports a name to the listener.

The hint fallback in onRenameClick still has to stay. The method is public, and RenameWatchListClickListener calls it directly with an editText, a dialog and a which value, so it can be reached without the button's enabled state being consulted. I keep its signature and keep editText.hint set to the current name. The only difference for such a caller is that whitespace counts as blank and surrounding whitespace is trimmed. The interface that WatchListDetailFragment implements needs no change either.

The button state has a timing problem. An AlertDialog has no usable positive button until it has been shown, and DialogFragment shows it in its own onStart. I therefore override onStart, call super first and then set the state from the field's content. After that, doAfterTextChanged keeps it current. The lookup in positiveButton is null-safe, so a text change that arrives before the dialog exists does nothing, and onStart catches up later. This should also cover a rotation: the framework probably restores the typed text over the prefilled name, and onStart then evaluates whatever the field contains.

The keyboard needs some care as well. setSingleLine keeps the Enter key from putting a line break into a list name, and IME_ACTION_DONE gives that key a meaning. The Done action goes through the positive button's performClick, so it follows the same path as a tap on OK. However, performClick runs the click listener even on a disabled view, so the code checks isEnabled first. With a blank field, Done is consumed without any effect, and the user can keep typing.

Take a list named "Tech". If the user types three spaces and confirms, the present code finds a non-empty string and reports the three spaces. Under the new code typedName returns null, so the button is disabled, and a direct call to onRenameClick reports "Tech" from the hint. If the field holds " Tech stocks ", the present code reports it with both spaces, while the new code reports "Tech stocks". One consequence is that a list already stored as " Tech " is reported as "Tech" when its prefilled name is confirmed untouched, which I consider a welcome cleanup.

A test should pin down that the field opens with the current name and the positive button enabled, and that the button is disabled for an empty or whitespace-only field and enabled again after a letter is typed. It should check that Done reports the trimmed name once and reports nothing for a blank field. Calling onRenameClick directly with a blank field should still report the hint. A recreation test with a cleared field is also worthwhile, because there the button state depends on the order of restoring the text and running onStart.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new name for a watch list and reports the id and chosen name to OnRenameListener.
- * onCreateDialog shows the current name as the field hint. onRenameClick takes the typed text, or
- * the hint when the field is empty, so confirming an empty field reports the unchanged name.
+ * onCreateDialog puts the current name into the field, ready to be edited or typed over. The
+ * positive button is enabled only while the field holds more than whitespace. onRenameClick
+ * takes the trimmed text, or the hint, which is the current name, when it is called with a blank
+ * field.
  * Unlike AddWatchListDialog, no duplicate check is made. The id and name come from the arguments
  * set by the secondary constructor.
  */
@@ -11,9 +13,11 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputEditText
 import com.welrenia.android.R
@@ -50,8 +54,7 @@
             val inflater = requireActivity().layoutInflater
             val view = inflater.inflate(R.layout.dialog_watchlist_rename, null)
             val editText = view.findViewById<TextInputEditText>(R.id.search_keyword_et)
-            // The current name goes into the hint, not the text, so the field starts empty.
-            editText.hint = name
+            prepareNameField(editText)
 
             val builder = AlertDialog.Builder(requireActivity(), R.style.DialogTheme)
             builder.setTitle(R.string.watchlist_rename)
@@ -73,18 +76,56 @@
         throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The positive button exists only once the dialog is shown, which super.onStart() does.
+        dialog?.findViewById<TextInputEditText>(R.id.search_keyword_et)?.let { updatePositiveButton(it) }
+    }
+
+    /**
+     * Fills in the current name, selected on focus, so that typing replaces it and a tap edits it.
+     */
+    private fun prepareNameField(editText: TextInputEditText) {
+        // onRenameClick falls back to the hint when the field is blank.
+        editText.hint = name
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setSelectAllOnFocus(true)
+        editText.setText(name)
+        editText.requestFocus()
+        editText.doAfterTextChanged { updatePositiveButton(editText) }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick would also run on a disabled button.
+                positiveButton()?.takeIf { it.isEnabled }?.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updatePositiveButton(editText: TextInputEditText) {
+        positiveButton()?.isEnabled = typedName(editText) != null
+    }
+
+    private fun positiveButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun typedName(editText: TextInputEditText): String? =
+        editText.text.toString().trim().takeIf { it.isNotEmpty() }
+
     fun onRenameClick(
         editText: TextInputEditText,
         dialog: DialogInterface?,
         which: Int
     ) {
-        // Example: for a list named "Tech" with the field left empty, the listener receives (id,
-        // "Tech").
-        val title = if (!TextUtils.isEmpty(editText.text.toString())) {
-            editText.text.toString()
-        } else {
-            editText.hint.toString()
-        }
+        // Example: for a list named "Tech" and a blank field, the listener receives (id, "Tech").
+        // The dialog's own button is disabled then, but other callers can still get here.
+        val title = typedName(editText) ?: editText.hint.toString()
         // Without a listener, the new name is dropped and the dialog still closes.
         listener?.onRenamed(watchListId, title)
         dialog?.cancel()
